BottomSheets.sheet and modalBottomSheet accept a modifier, maximum width, shape, content colour, scrim colour and drag handle, but silently drop all six. A screen that sets any of them still gets the stock material3 look, with no sign that its value was ignored.

Make these values take effect when a caller supplies them. A null or zero must still mean the sheet's default, so that screens passing only a container colour look as they do today. An object of the wrong type may now fail instead of going unnoticed. Window insets and sheet properties can stay at their defaults for now.

The sheet function declares a long list of styling parameters, but its ModalBottomSheet call passes only onDismissRequest, sheetState, containerColor and the content. The modifier, maxWidth, shape, contentColor, scrimColor and dragHandle parameters are accepted and never read. The header comment admits this, but a caller who sees only the signature has no reason to expect it. Because modalBottomSheet only forwards to sheet, a fix in sheet covers both entry points.

The main question is how to tell a value that a caller sets from one that it leaves alone. The mask parameter looks like the natural source, because it could carry one bit per defaulted argument. However, nothing in this function reads mask today, so a wrong mask at some call site would go unnoticed until I relied on it. The payment and templates screens pass null, 0.0F and 0L in the positions they do not set, so those values already act as "not given". I treat null and zero as the request for the default, which keeps both screens correct whatever their masks contain.

Each unset argument then needs the same default that ModalBottomSheet applies when the argument is omitted. For the modifier that is the empty Modifier. BottomSheetDefaults supplies SheetMaxWidth, ExpandedShape, ScrimColor and DragHandle for four of the others. The content colour default is derived from the container colour through contentColorFor, so I resolve the container colour once and use it for both arguments. Several of these defaults are read in composable code, so the choice belongs inside the body lambda, next to the ModalBottomSheet call, and not before it.

Two examples show the effect. If a caller passes maxWidth 480.0F and a scrimColor other than 0L, the present call ignores both, and the sheet opens with the library's maximum width and scrim. With the new arguments the maximum width is 480 dp, and the scrim is whatever colorOf returns for that value. If a caller passes a null modifier, 0.0F, a null shape, 0L for both colours and a null drag handle, as the templates screen does, every condition selects the default and the sheet looks the same as before.

Treating zero as "not set" has a cost. A fully transparent scrim is probably also represented by 0L, so a caller cannot request it this way. Likewise, a null dragHandle means the standard handle, although material3 itself takes null to mean no handle. I accept both limits, because giving those values their literal meaning would change the screens that pass them today. I leave containerColor out of the rule: it goes through colorOf even when it is 0L, exactly as now. For maxWidth I compare against 0.0F instead of testing for a positive number, so that NaN, which is how Dp represents an unspecified size, still reaches the sheet.

The modifier, shape and drag handle arrive as Any?, so they need casts. I use plain casts instead of safe ones, because a safe cast would turn a wrong object into the default and bring back the silent loss that I want to remove. A wrong type therefore throws a ClassCastException where it used to be ignored. The drag handle follows the existing convention for content: it must be a ComposableLambda and is invoked with changed 0, but it takes no scope argument. I leave insets and properties alone, because material3 has changed how it exposes those two between releases, and the version in use still has to be checked. The comments must say that these two still do not reach the sheet.

A Compose UI test should first pin the unset case: null and zero arguments must give the standard drag handle and the default width. A second test should pass a modifier with a test tag, a width of 480.0F on a wider window and a custom handle, and then check that the tag is found, the width is limited and only the custom handle appears. Running the second test through modalBottomSheet as well would guard the forwarding.

@@ -1,18 +1,24 @@
 /*
  * Lets non-composable callers use material3's ModalBottomSheet and rememberModalBottomSheetState.
  * Each call is wrapped in a composable lambda, which is then invoked directly with the caller's
- * composer. modalBottomSheet only forwards to sheet. Only onDismiss, state, containerColor and
- * content reach the sheet.
+ * composer. modalBottomSheet only forwards to sheet. A null or zero styling argument stands for
+ * the sheet's default, because that is what the screens pass for values they do not set. insets
+ * and properties do not reach the sheet, which keeps its defaults for them.
  */
 package unnamed
 
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 /** material3's modal bottom sheet and its state under the templates screen's names. */
@@ -34,7 +40,11 @@
         return state!!
     }
 
-    /** ModalBottomSheet with the dismiss action, the state and the container colour; the other values are the sheet's defaults. */
+    /**
+     * ModalBottomSheet with the dismiss action, the state, the container colour and any other styling the caller sets.
+     * A null modifier, shape or dragHandle, a maxWidth of 0 and a contentColor or scrimColor of 0 give the sheet's
+     * default. containerColor is always used as passed; insets and properties are not used.
+     */
     @JvmStatic
     fun sheet(
         onDismiss: Action, modifier: Any?, state: SheetState, maxWidth: Float, shape: Any?, containerColor: Long,
@@ -42,9 +52,27 @@
         composer: RuntimeComposer, changed: Int, mask: Int,
     ) {
         // content must be a ComposableLambda taking the sheet's ColumnScope, a composer and a
-        // changed int, and it is invoked with changed 0.
+        // changed int, and it is invoked with changed 0. A dragHandle that is not null must be a
+        // ComposableLambda too, but it takes no scope.
         val body: @Composable () -> Unit = {
-            ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }, sheetState = state, containerColor = colorOf(containerColor)) {
+            val container = colorOf(containerColor)
+            ModalBottomSheet(
+                onDismissRequest = { onDismiss.invoke() },
+                modifier = (modifier as Modifier?) ?: Modifier,
+                sheetState = state,
+                sheetMaxWidth = if (maxWidth != 0.0F) maxWidth.dp else BottomSheetDefaults.SheetMaxWidth,
+                shape = (shape as Shape?) ?: BottomSheetDefaults.ExpandedShape,
+                containerColor = container,
+                contentColor = if (contentColor != 0L) colorOf(contentColor) else contentColorFor(container),
+                scrimColor = if (scrimColor != 0L) colorOf(scrimColor) else BottomSheetDefaults.ScrimColor,
+                dragHandle = {
+                    if (dragHandle != null) {
+                        (dragHandle as ComposableLambda).invoke(currentComposer, 0)
+                    } else {
+                        BottomSheetDefaults.DragHandle()
+                    }
+                },
+            ) {
                 (content as ComposableLambda).invoke(this, currentComposer, 0)
             }
         }
